When a mob following a path cannot get to its next waypoint, the goal asks the navigator for a complete route search on every poll in which no path is in progress. For a blocked or out-of-reach waypoint the same costly search repeats for as long as the mob is stuck. Please make repeated searches that bring the mob no nearer progressively rarer, up to a fixed limit of a few dozen idle polls. A mob that is getting closer, or has just moved on to a new waypoint, must still get its route immediately. Straight-line paths should behave as now.

The start check of this goal does its work while being polled, so whatever it does when the navigator is idle happens over and over. With onlyTakeStraightPaths false, an idle navigator means func_225464_a is called on the spot and the result is handed to func_75484_a at the configured speed. Nothing remembers that the same search was made one poll earlier from the same place.

That is fine while routes work, because the check on func_226337_n_ keeps an active route from being restarted. It goes wrong when the waypoint cannot be reached. If the search yields nothing, the navigator probably still reports no path on the next poll, and the search runs again. If it yields a partial route, the mob probably walks to the nearest point it can reach and then gets very short routes that finish almost at once. Either way the most expensive call in this goal runs at nearly the poll rate, and a failing search is likely the costliest sort, since it has to exhaust its options first.

The straight-path branch is different: it builds a Path with a single PathPoint and does no searching. Slowing it down would save next to nothing and could make a flying escort stutter, so I leave it alone. The missions use both modes: the sheep and werewolf of the ambush mission and the mob heading for the cake pass false, while the stag and the angel vendor pass true. Only the first group can run into the repeated search.

The signal I want is whether the mob has come nearer since the last search that counted as progress. I could test the search result for null, but that misses the partial route, where a path does come back and simply leads nowhere useful. Distance covers both cases, and the goal already measures it in reachedGoalPos as a squared distance to the waypoint's corner. I pull that expression into goalDistSq so the arrival test and the search decision measure the same thing.

A fixed interval between searches would be simpler, but it would delay a mob that merely lost its route for a moment as much as one facing a wall. I prefer a wait that starts small and doubles. The first search is immediate, the first one without progress is also immediate, and only then do waits of 1, 2, 4, 8, 16 and finally 32 idle polls follow. MAX_SEARCH_DELAY caps it at 32, so a mob whose way opens up later still notices after a bounded number of idle polls. That slower reaction is the one visible cost, and I accept it.

Take a mob at (0.5, 64, 0.5) and a waypoint at (10, 64, 0) with no route. The squared distance is 90.25 plus 0.25, so 90.5. Under the present lines, 40 polls with an idle navigator make 40 searches. Under the new ones, poll 1 searches because searchDist still holds Double.MAX_VALUE, and the later searches fall on polls 2, 4, 7, 12, 21 and 38. That is seven in all, and once the cap applies there is one search in every 33 idle polls.

Now let the same mob get to (4.5, 64, 0.5) before its navigator goes idle again. The squared distance is 30.5, well below 90.5 minus the margin of 1, so readyToSearch returns true right away, stores 30.5 and clears both the delay and the wait. The present lines would search at that poll too, so a mob making headway loses nothing. The margin matters because a mob jostled by a hair would otherwise count as progressing each time. Since searchDist only changes when the margin is beaten, small steps still add up.

Moving on to another waypoint needs care. The dist field at that moment still describes the waypoint just reached, and comparing the new one against an old best distance would make a perfectly good route look like no progress. So I reset searchDist, searchDelay and searchWait where currGoal takes the next waypoint, and readyToSearch measures the distance afresh instead of reading dist. The first search for each waypoint is therefore never held back.

The wait counts down only in readyToSearch, which is reached only when the navigator is idle and straight paths are off. Polls spent walking a route do not use it up, which keeps the meaning simple: it is a number of idle polls, not of ticks. A mob knocked away from its best distance is treated as not progressing, but it still gets its search once any pending wait runs out. The description at the top of the class needs a sentence on this, because an idle navigator alone no longer guarantees a new route.

A test should use a navigator that always reports no path and count the searches: seven in 40 polls for a mob that does not move, and an immediate one as soon as it gets clearly nearer. It should also check that reaching a waypoint during a long wait produces a search for the next one in that same poll. Finally, with straight paths on, every idle poll should still hand over a path.

@@ -2,8 +2,10 @@
  * Walks a mob through a list of block waypoints using its navigator. The start check always
  * returns false and does the work as it is polled. Each poll takes the waypoint at pos and moves
  * to the next one when the mob is close enough. It sends a new path only when the navigator
- * reports none in progress. After the last waypoint, later polls run the end action once the mob
- * is near the final point, then set arrived.
+ * reports none in progress. Route searches that bring the mob no nearer to the waypoint are
+ * spaced out further and further, up to a limit; straight paths are never held back. After the
+ * last waypoint, later polls run the end action once the mob is near the final point, then set
+ * arrived.
  */
 package com.evravan.nightmarecraft.entities.goals.missions;
 
@@ -49,6 +51,22 @@
     // pathing
     private int pos = 0;
 
+    // route search back-off
+    /**
+     * Most idle polls to let pass between two searches that bring the mob no nearer.
+     */
+    private static final int MAX_SEARCH_DELAY = 32;
+    /**
+     * How far the squared distance has to drop before it counts as progress.
+     */
+    private static final double MIN_PROGRESS_SQ = 1.0;
+    /**
+     * Squared distance to currGoal at the last search that counted as progress.
+     */
+    private double searchDist = Double.MAX_VALUE;
+    private int searchDelay = 0;
+    private int searchWait = 0;
+
     public FollowPathGoal(MobEntity guide, List<BlockPos> path, double speed, boolean onlyTakeStraightPaths, double widthScale) {
         this.guide = guide;
         this.path = path;
@@ -80,14 +98,18 @@
                 }
                 // if this is reached, then the mob isn't at the end. Obtain the new position.
                 this.currGoal = path.get(this.pos);
+                // Distances to the old waypoint say nothing about the new one.
+                this.searchDist = Double.MAX_VALUE;
+                this.searchDelay = 0;
+                this.searchWait = 0;
             }
             // A path is issued only when the navigator does not report one in progress, so an
             // active route is not restarted on each poll.
             if(!nav.func_226337_n_()) {
                 if(this.onlyTakeStraightPaths) {
                     nav.func_75484_a(new Path(Lists.newArrayList(new PathPoint[]{new PathPoint(currGoal.func_177958_n(), currGoal.func_177956_o(), currGoal.func_177952_p())}), currGoal, true), this.speed);
-                } else {
-                    // The navigator works out a route to currGoal.
+                } else if(this.readyToSearch()) {
+                    // The navigator works out a route to currGoal. This is the costly part.
                     nav.func_75484_a(nav.func_225464_a(ImmutableSet.of(currGoal), 0, false, 0), this.speed);
                 }
             }
@@ -115,10 +137,39 @@
      * blocks.
      */
     public boolean reachedGoalPos() {
-        dist = this.guide.func_70092_e(this.currGoal.func_177958_n(), this.currGoal.func_177956_o(), this.currGoal.func_177952_p());
+        dist = this.goalDistSq();
         width = this.guide.func_213311_cf();
         width *= this.widthScale;
         width *= width;
         return dist < Math.max(6.9, width);
     }
+
+    /**
+     * Squared distance from the mob to the corner of the current waypoint.
+     */
+    private double goalDistSq() {
+        return this.guide.func_70092_e(this.currGoal.func_177958_n(), this.currGoal.func_177956_o(), this.currGoal.func_177952_p());
+    }
+
+    /**
+     * Decides whether to search for a route now. Call it only while the navigator is idle, as
+     * each refusal uses up one poll of the wait. Progress since the last search allows a new one
+     * at once; without progress the wait doubles after every search.
+     */
+    private boolean readyToSearch() {
+        double goalDist = this.goalDistSq();
+        if(goalDist < this.searchDist - MIN_PROGRESS_SQ) {
+            this.searchDist = goalDist;
+            this.searchDelay = 0;
+            this.searchWait = 0;
+            return true;
+        }
+        if(this.searchWait > 0) {
+            this.searchWait--;
+            return false;
+        }
+        this.searchDelay = Math.min(MAX_SEARCH_DELAY, Math.max(1, this.searchDelay * 2));
+        this.searchWait = this.searchDelay;
+        return true;
+    }
 }
